Outlines drawn into a CanvasBuffer can only be solid. drawRect and drawRoundedStroke take a colour and a thickness and nothing else, so a dashed ring or frame is out of reach, even for code that hands the buffer to a renderer. Let callers have the strokes of a chosen stretch of drawing dashed, with a dash and a gap length in pixels, and go back to the earlier stroke setting afterwards even if the drawing fails. The pattern should close evenly around each outline, adjusting the lengths slightly. Reject non-positive lengths. Solid strokes stay the default, and fills stay solid.

Both stroke methods end the same way today. They inset the shape by half the thickness, then draw it with the paint that paintFromCache returns for the colour, Paint.Style.STROKE and the thickness. Nothing in either call can carry a dash pattern, so every outline comes out as an unbroken line.

The obvious place for the option is a parameter on drawRect and drawRoundedStroke, but both are open. A subclass that overrides either one would stop compiling if its signature grew, even with a default value. It also would not help the most likely users. SquareRenderer calls canvas.drawRect with six arguments and RadiusSquareRenderer calls canvas.drawRoundedStroke from drawRing, so each renderer would need a parameter of its own just to pass the pattern along.

I therefore make the pattern a state of the buffer, which the two stroke methods consult. A renderer that receives the buffer then draws dashed rings without knowing about it. The risk with such state is that somebody sets it and forgets to reset it, so I expose it only through withDashedStroke, which takes the drawing as a lambda. It stores the previous pattern, runs the lambda and restores the pattern in a finally block, so an exception from the drawing cannot leave later strokes dashed. Because it restores the previous value rather than null, nested calls work as well.

The Android part is simple: a DashPathEffect with an on and an off interval, set on a stroke paint. The intervals repeat from the start of the outline, though, and these outlines are closed. If the outline length is not a multiple of dash plus gap, the last pair is cut off where the outline meets its own start, and the result is an overlong dash or a gap of the wrong width. On a small ring that is easy to notice.

Take drawRect at 0, 0 with width and height 44 and thickness 4. The inset is half the thickness, which should come to 2 pixels, so the rectangle runs from 2 to 42 and its outline is 160 pixels long. At present that is one solid line. With a dash of 6 and a gap of 3 used as given, 17 pairs cover 153 pixels and the remaining 7 hold a full dash and a gap of only 1 pixel. If I round 160 / 9 to 18 pairs and scale both lengths by 160 / 162, the dash becomes about 5.93 and the gap about 2.96, and the outline closes cleanly. The caller asked for 6 and 3 and gets lengths that differ by little more than one percent, which is a good trade.

Fitting needs the outline length, so each method has to supply it. For the plain rectangle it is twice the sum of width and height. For the rounded one, each corner replaces two radii of straight edge with a quarter circle, so the total shrinks by (8 - 2π) times the radius. The same 40 by 40 rectangle with a borderRadius of 10 has an outline of about 142.8 pixels, which takes 16 pairs with a dash of about 5.95.

The radius needs care, because a borderRadius larger than half the shorter side cannot be drawn as given; the platform reduces it to what fits. My length calculation has to apply the same limit, otherwise a borderRadius of 50 on that rectangle would give an outline that is far too short. With the limit the radius is 20 and the length is about 125.7, which is the circumference of the circle that is really drawn. The borderRadius passed to drawRoundRect itself stays as it is, so solid rounded strokes keep their shape.

The paint is the other trap. The paint from paintFromCache is probably shared between calls, as the name says, so a path effect set directly on it could still be there for a later solid stroke. Clearing the effect inside paintFromCache would also work, but it would change what that public function does for everyone. I put the dashes on a copy made with Paint(paint) instead. The cached paint never sees a path effect, and solid strokes get exactly the paint they get now. The cost is one extra Paint per dashed stroke, next to a DashPathEffect that has to be created anyway.

Dashed strokes still go through paintFromCache before the copy is made. The comment at the top of the class says that every call that reaches the canvas sets dirty, and I want that to stay true for them. The same comment says that shape methods take their Paint from paintFromCache, which is no longer the full story, so it needs a mention of the copy.

Very small shapes need an answer too. If the thickness uses up the whole size, the outline length can be zero or negative, and scaling by it would give useless intervals. In that case the stroke keeps the solid paint, as today. If the outline is shorter than half a pair, rounding would give zero pairs, so I use at least one and let that pair shrink to fit. A dash or gap that is zero or negative is a caller's mistake, and withDashedStroke rejects it with require before any state changes.

Fills need no work. The pattern is read only in the helper that the two stroke methods use, so a renderer that mixes fillRect and drawRect inside the lambda gets solid cells and dashed frames. One limit remains: a subclass that overrides a stroke method without calling super will ignore the pattern. Whether such a subclass exists still has to be checked, but its drawing would simply stay solid.

Tests should pin down that drawRect outside withDashedStroke gives the same pixels as before, also after a dashed stroke in the same colour. Inside the lambda, the frame of the 44 pixel example should contain both painted and untouched pixels along an edge, and dirty should be true. A lambda that throws should be followed by a solid stroke, and after a nested call the outer pattern should apply again. A gap of 0 should throw IllegalArgumentException without running the lambda.

@@ -1,16 +1,20 @@
 /*
  * Wraps a fixed-size ARGB_8888 bitmap and a Canvas that draws into it. Shape methods take their
- * Paint from paintFromCache, and every call that reaches the canvas sets dirty, which nothing here
- * clears.
+ * Paint from paintFromCache (dashed strokes use a copy of it), and every call that reaches the
+ * canvas sets dirty, which nothing here clears.
  */
 package graphics
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 import util.toIntPixels
 
 open class CanvasBuffer(val width: Int, val height: Int) {
@@ -26,6 +30,28 @@
     }
 
     var dirty = false
+
+    /**
+     * Dash and gap length in pixels for strokes, or null for solid lines.
+     */
+    private var strokeDash: Pair<Double, Double>? = null
+
+    /**
+     * Runs draw with every stroke dashed, then restores the previous stroke setting. Fills are not
+     * affected. Both lengths are in pixels and are adjusted slightly per shape, so that the pattern
+     * closes evenly around the outline.
+     */
+    fun withDashedStroke(dash: Double, gap: Double, draw: () -> Unit) {
+        require(dash > 0.0 && gap > 0.0) { "Dash and gap must be positive, got $dash and $gap" }
+
+        val previous = strokeDash
+        strokeDash = Pair(dash, gap)
+        try {
+            draw()
+        } finally {
+            strokeDash = previous
+        }
+    }
 
     protected var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -59,18 +85,27 @@
         // inside the given bounds.
         val inset = (thickness / 2.0).toIntPixels()
         val rect = Rect((x + inset), (y + inset), (x + width - inset), (y + height - inset))
-        canvas.drawRect(rect, paintFromCache(color, Paint.Style.STROKE, thickness))
+        val outline = 2.0 * (rect.width() + rect.height())
+        canvas.drawRect(rect, strokePaint(color, thickness, outline))
     }
 
     open fun drawRoundedStroke(x: Int, y: Int, width: Int, height: Int, borderRadius: Int, color: Int, thickness: Double) {
         val inset = (thickness / 2.0).toIntPixels()
 
         // Shrinking the size by two insets yields the same edges as drawRect.
+        val rect = toRectF(x + inset, y + inset, width - inset * 2, height - inset * 2)
+
+        // The canvas reduces a radius that does not fit to half the shorter side.
+        val radius = min(borderRadius.toFloat(), min(rect.width(), rect.height()) / 2f).coerceAtLeast(0f)
+
+        // Each corner replaces two radii of straight edge with a quarter circle.
+        val outline = 2.0 * (rect.width() + rect.height()) - (8.0 - 2.0 * PI) * radius
+
         canvas.drawRoundRect(
-            toRectF(x + inset, y + inset, width - inset * 2, height - inset * 2),
+            rect,
             borderRadius.toFloat(),
             borderRadius.toFloat(),
-            paintFromCache(color, Paint.Style.STROKE, thickness)
+            strokePaint(color, thickness, outline)
         )
     }
 
@@ -113,6 +148,29 @@
     }
 
     /**
+     * Paint for a closed outline of the given length. Dash and gap are scaled together so that a
+     * whole number of pairs fits; otherwise the last pair would be cut off where the outline closes.
+     */
+    private fun strokePaint(color: Int, thickness: Double, outlineLength: Double): Paint {
+        val paint = paintFromCache(color, Paint.Style.STROKE, thickness)
+        val (dash, gap) = strokeDash ?: return paint
+
+        // Nothing to fit the pattern to when the thickness uses up the whole shape.
+        if (outlineLength <= 0.0) {
+            return paint
+        }
+
+        val pairs = (outlineLength / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (pairs * (dash + gap))
+        val intervals = floatArrayOf((dash * scale).toFloat(), (gap * scale).toFloat())
+
+        // Cached paints are shared, so the dashes go on a copy.
+        return Paint(paint).apply {
+            pathEffect = DashPathEffect(intervals, 0f)
+        }
+    }
+
+    /**
      * Size becomes edges: x=10, w=20 gives left 10, right 30.
      */
     fun toRectF(x: Int, y: Int, w: Int, h: Int): RectF = RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
